When a user taps a row in the select block, nothing in the list shows which one was picked. The listener is told, but every row keeps looking the same, so on a screen that stays open the user cannot check or reconsider the choice.

Keep the last tapped row visibly marked, one row at a time, with nothing marked before the first tap. The title should turn bold, contrast mode should also swap the row's foreground and background colors, and accessibility services should see the row as selected. Every tap, including a repeated one, must still reach the listener.

The adapter binds each row from its item alone. `onBindViewHolder` loads the icon, sets the title, calls `themeForContrastMode` and attaches the click handler, and none of these steps knows whether the row has been chosen. The click handler only calls `onSelectBlockItemSelected`, and the class comment says outright that no selection state is kept. A tap therefore leaves no lasting trace in the list itself.

The listener is a poor place to fix this. It receives the item but not the row, and it would have to reach into recycled views to draw anything. `SelectBlockCreator` constructs the adapter with the item list, the listener and the contrast mode helper, and that call should keep compiling as it is. The adapter already knows which position was tapped and already styles the rows, so the mark belongs here. The meaning of a selection stays with the listener.

I store the selection as a position, starting at `RecyclerView.NO_POSITION`. The list is fixed at construction, so a position cannot drift to another item. Storing the `SelectableContent` would mean comparing items, and two entries with equal content might then both appear selected. A flag on the view holder would be worse, because a recycled holder would carry the mark to whichever item it shows next. Every bind therefore has to derive the state from `position == selectedPosition` and write both outcomes, selected and unselected.

Outside contrast mode, the rows use the colors from the layout, and I have no suitable highlight color at hand. A bold title needs no new resource and works with any background. To undo it properly, I keep the typeface that the title view has after inflation in the holder and pass it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing `NORMAL` uses the kept typeface unchanged, so a custom font survives deselection. If the layout already gives the title a bold font, the mark would hardly be visible, so that still has to be checked in `block_selectable_item`.

In contrast mode, the present code paints the background with `Background3`, the icon with `Foreground2` and the title with `Foreground1`. For the selected row I use `Foreground1` as the background and `Background3` for both the icon and the title. This pair is already used together for title and background, so swapping it gives the title the same contrast ratio. Unselected rows keep the three colors they get today. The early return when contrast mode is off also stays, so layout colors are still left alone.

I also set `itemView.isSelected`. That exposes the choice to accessibility services, which cannot infer it from a bold font. It also means that any state-dependent drawable in the row layout would react to the selected state, which is probably welcome.

Moving the mark affects at most two rows: the one that had it and the one just tapped. Calling `notifyDataSetChanged` would rebind every visible row for that. A plain `notifyItemChanged` is narrower, but it still runs the full bind, including `loadOrHideImage`, which probably requests the icon again and could make it flicker. I therefore send a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the selection styling is refreshed. In all other cases the call goes to `super`, which performs the ordinary bind, so a row that scrolls into view later is still bound completely.

Take a list with the titles "Bus", "Tram" and "Metro". Under the present lines, tapping "Tram" calls the listener with the "Tram" item, and all three rows look as they did before. With the new lines, `selectedPosition` goes from -1 to 1, row 1 is refreshed with a bold title, and the listener gets the same item. If "Metro" is tapped next, the previous position is 1 and the new one is 2. Row 1 returns to its normal typeface, row 2 becomes bold, and the listener receives "Metro".

A second tap on "Metro" finds the position unchanged, so no row is refreshed. The early return sits in the helper that moves the mark, not in the click handler, and so the listener is still called. On the first tap there is no previous row, and `NO_POSITION` must not be passed to `notifyItemChanged`, which is why that call is guarded. The mark is set before the listener runs, so it is already recorded if the listener navigates away.

The selection lives only as long as the adapter does. A newly constructed adapter starts with nothing marked, because no initial choice is passed in today and I do not want to guess one. If a listener ignores some taps, the tapped row is still marked, which fits the request: the mark shows what was tapped last, not what was accepted.

Tests should pin down that nothing is selected on the first bind, that a tap marks exactly one row, and that a tap on another row clears the first. They should also check that a repeated tap still calls the listener once, and that a holder reused from the selected row for another position gets its normal typeface and `isSelected` set to false. With contrast mode on, they should compare the colors of a selected and an unselected row. A selection-only refresh should leave the icon alone. The file header and the class comment both describe the tap behavior, so they have to be brought in line with the new state.

@@ -2,12 +2,14 @@
  * Shows a list of SelectableContent as rows inflated from block_selectable_item, each with an
  * optional icon and a title. For each row, onBindViewHolder takes the item at that position and
  * loads or hides its icon. It then sets the title, applies contrast-mode colors when that mode is
- * on, and attaches a click handler that passes the item to the listener. The list is fixed at
- * construction, and the item count is its size.
+ * on, and attaches a click handler that marks the row as selected and passes the item to the
+ * listener. At most one row is selected at a time, and it is drawn differently from the others.
+ * The list is fixed at construction, and the item count is its size.
  */
 package com.prirero.android.models.block.common.select.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,17 @@
 import app.ImageLoader
 
 /**
- * Keeps no selection state of its own; each tap is forwarded to the listener, which decides what
- * selecting an item means.
+ * Remembers only which row was tapped last, so that it can be drawn as the selected one. Each tap
+ * is forwarded to the listener, which decides what selecting an item means.
  */
 class SelectBlockAdapter(
     private val selectableItemList: List<SelectableContent>,
     private val selectableBlockItemListener: SelectBlockCreator.SelectBlockItemListener,
     private val contrastModeHelper: ContrastModeHelper
 ) : RecyclerView.Adapter<SelectBlockAdapter.SelectBlockItemViewHolder>() {
+
+    // The list never changes, so a position stays valid, and it tells apart items with equal content.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectBlockItemViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -47,21 +52,46 @@
         // its JSON shows its title with no icon.
         loadOrHideImage(currentItem.iconUrl, selectBlockItemViewHolder.selectableBlockImageView)
         loadText(currentItem.title, selectBlockItemViewHolder.selectableBlockTextView)
-        themeForContrastMode(selectBlockItemViewHolder)
+        showSelectionState(selectBlockItemViewHolder, position == selectedPosition)
         setOnClickListener(selectBlockItemViewHolder, position)
     }
 
-    private fun themeForContrastMode(viewHolder: SelectBlockItemViewHolder) {
+    override fun onBindViewHolder(
+        selectBlockItemViewHolder: SelectBlockItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change affects only the styling of the row, so its icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelectionState(selectBlockItemViewHolder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(selectBlockItemViewHolder, position, payloads)
+        }
+    }
+
+    private fun showSelectionState(viewHolder: SelectBlockItemViewHolder, isSelected: Boolean) {
+        // Both states are always written, since a recycled holder may come from the selected row.
+        viewHolder.itemView.isSelected = isSelected
+        viewHolder.selectableBlockTextView.setTypeface(
+            viewHolder.defaultTitleTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+        themeForContrastMode(viewHolder, isSelected)
+    }
+
+    private fun themeForContrastMode(viewHolder: SelectBlockItemViewHolder, isSelected: Boolean) {
         // With contrast mode off, the colors from the layout are left as they are.
         if (contrastModeHelper.isContrastModeEnabled.not()) return
+        // The selected row swaps the title and background colors, and its icon follows the title.
+        val background = if (isSelected) ContrastModeColor.Foreground1 else ContrastModeColor.Background3
+        val iconTint = if (isSelected) ContrastModeColor.Background3 else ContrastModeColor.Foreground2
+        val titleColor = if (isSelected) ContrastModeColor.Background3 else ContrastModeColor.Foreground1
         viewHolder.also {
-            it.itemView.setBackgroundColor(contrastModeHelper.getColor(ContrastModeColor.Background3))
+            it.itemView.setBackgroundColor(contrastModeHelper.getColor(background))
             it.selectableBlockImageView.imageTintList = ColorStateList.valueOf(
-                contrastModeHelper.getColor(ContrastModeColor.Foreground2)
+                contrastModeHelper.getColor(iconTint)
             )
-            it.selectableBlockTextView.setTextColor(
-                contrastModeHelper.getColor(ContrastModeColor.Foreground1)
-            )
+            it.selectableBlockTextView.setTextColor(contrastModeHelper.getColor(titleColor))
         }
     }
 
@@ -84,8 +114,19 @@
         // holder was last bound to.
         val selectableContentItem: SelectableContent = selectableItemList[position]
         selectBlockItemViewHolder.itemView.setOnClickListener {
+            moveSelectionTo(position)
             selectableBlockItemListener.onSelectBlockItemSelected(selectableContentItem)
         }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -95,5 +136,13 @@
         val selectableBlockImageView: ImageView =
             itemView.findViewById(R.id.selectableBlockImageView)
         val selectableBlockTextView: TextView = itemView.findViewById(R.id.selectableBlockTextView)
+
+        // The typeface from the layout, to go back to when the row is no longer selected.
+        val defaultTitleTypeface: Typeface? = selectableBlockTextView.typeface
+    }
+
+    private companion object {
+        // Payload for rows whose content is unchanged and only their selection state differs.
+        val SELECTION_CHANGED = Any()
     }
 }
